A stat can silently end up showing garbage. If a caller hands it a number that is not finite, such as the result of dividing by zero when computing a rate, the stat stores that number and displays whatever the number format prints for NaN or infinity, with no hint of where it came from. Such values should be refused at the point they are set, with a clear message naming the stat and the bad value. The stat should keep its previous number and text intact, so one bad computation fails loudly instead of corrupting the stats screen.

Every numeric entry point into this class does the same two things. It stores the float in `value`, then empties `valueStr` and refills it through the shared `format` with the pattern "#.#". That applies to the float constructor and to `update(float)`, `update(String, float)`, `update(float, String)` and `update(String, float, String)`. Nothing checks what kind of float arrives. `DecimalFormat` does not reject NaN or infinity. It prints its symbol for them, so the stat ends up holding a nonsense number and a text that a player would read as a glitch.

This is not far-fetched for this class. One caller computes a win rate as `100f * gamesWon / gamesPlayed` and passes it to `update(float, String)` with a "%" suffix. It guards the zero case today with `gamesPlayed == 0 ? 0 : ...`, so it is fine. But the pattern of feeding a quotient straight into a stat is exactly the kind that other stats will copy. Without that guard, 0 / 0 in float arithmetic gives NaN, and a positive count over zero gives infinity. Either would flow into the stat unnoticed.

The order of operations makes it worse. Each numeric update assigns `this.value = value` before it touches the text. So once a bad float arrives, both fields are overwritten and the previous good state is gone. Later `increment()` or `decrement()` calls keep the value at NaN or infinity forever, because adding 1.0f does not change either.

I want each numeric entry point to validate the float before it changes any state. If the float is NaN or infinite, it should throw an `IllegalArgumentException` whose message names the stat and the offending value. The check goes into one private helper that returns the value when it is acceptable. Each setter then reads `this.value = requireFinite(value);` in the spot where it assigns today. That keeps the methods as short as they are now. The helper is built only from `Float.isNaN` and `Float.isInfinite`, which exist on every Java and Android level this code is likely to target, rather than `Float.isFinite`.

I considered an alternative: catching the bad value and substituting something, such as showing "0" or "-" the way `clear()` writes "0" directly. That hides the bug that produced the value, and the stat's number would then disagree with what the caller meant to store. Throwing is the honest choice. Callers that already pass finite numbers see no difference. I also considered checking only in `update(float)` and letting the other overloads delegate. But each overload builds its text differently, and threading them through one another would reshape more code than the validation needs. A one-line check in each keeps the structure as it is.

In the constructor, `this.name = name` is already assigned before `value`, so the helper can put the real stat name in the message. The exception escapes the constructor, so no half-built object reaches the caller. In the update methods, the check happens on the first line. The throw therefore leaves both `value` and `valueStr` exactly as they were, and the stat keeps showing its last good text.

The message reads: Stat "NAME" cannot take VALUE: the value must be a finite number. VALUE is produced by string concatenation of the float, so it comes out as "NaN", "Infinity" or "-Infinity". Those are unambiguous in a log, unlike the format's display symbols. If the name itself is null, concatenation prints "null". That is acceptable here, since the point is to report the value.

Take `update(0f / 0f, "%")` as an example. Today `value` becomes NaN and `valueStr` becomes the format's NaN symbol followed by "%". Afterwards the call throws an `IllegalArgumentException` with the message Stat "Win rate" cannot take NaN: the value must be a finite number, assuming the stat was built with that name. `getValue()` and `getStringValue()` still return what they returned before the call. A normal call such as `update(12.34f)` behaves as before and shows "12.3". `update("x", 2.0f)` still shows "x2".

`increment()` and `decrement()` need no check once every setter is guarded. The string constructor sets the number to 0, `clear()` sets it to 0, and every other method that sets the number now refuses non-finite input. So the stored value is finite when they run, unless the public `value` field was written directly. Adding or subtracting 1.0f keeps it finite: at `Float.MAX_VALUE` the addition rounds back to `Float.MAX_VALUE` rather than overflowing to infinity. `update(String)` only replaces text and never touches the number, so it is unaffected.

The class header comment promises that text and number stay in step. It gains a sentence stating the new rule: non-finite numbers are refused, and the stat keeps its previous number and text. Each numeric update method gets an @throws line, so the contract is visible where people call it. The `format` field, the public fields and all method signatures stay as they are. The class is Serializable and stats may be saved, so I do not touch any field.

A test should cover a few cases. The float constructor with `Float.NaN` throws and the message contains the stat name. Each numeric `update` overload with `Float.POSITIVE_INFINITY` and with `Float.NEGATIVE_INFINITY` throws. After a refused update, `getValue()` and `getStringValue()` still return the earlier values. It should also pin down that ordinary values still format as before, with 3.0f shown as "3" and 12.34f as "12.3". Finally, incrementing a stat at `Float.MAX_VALUE` should not throw and should keep the value finite.

Existing callers keep compiling and working. `new GameStatsValue(name, 0)` and `new GameStatsValue(name, gamesPlayed)` pass finite values. The rate update passes either 0 or a finite percentage, because its own guard rules out division by zero.

@@ -2,7 +2,9 @@
  * Keeps a named stat as a float plus a display string, and rebuilds the string from the number
  * whenever the number changes. Each numeric update empties the same StringBuilder and refills it
  * through the shared "#.#" format, so text and number stay in step. update(String) is the
- * exception: it replaces only the text and leaves the number as it was.
+ * exception: it replaces only the text and leaves the number as it was. Numbers must be finite:
+ * NaN or an infinity is refused with an IllegalArgumentException that names the stat, and the
+ * stat keeps its previous number and text.
  */
 package com.lormeren.gamestats.model;
 
@@ -20,11 +22,14 @@
     public float value;
     public StringBuilder valueStr;
 
+    /**
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
     public GameStatsValue(String name, float value) {
         this.name = "";
         this.valueStr = new StringBuilder();
         this.name = name;
-        this.value = value;
+        this.value = requireFinite(value);
         this.valueStr.setLength(0);
         this.valueStr.append(format.format(value));
     }
@@ -42,8 +47,11 @@
         this.valueStr.append(value);
     }
 
+    /**
+     * @throws IllegalArgumentException if value is NaN or infinite; the stat is left unchanged
+     */
     public void update(float value) {
-        this.value = value;
+        this.value = requireFinite(value);
         this.valueStr.setLength(0);
         this.valueStr.append(format.format(value));
     }
@@ -58,23 +66,44 @@
 
     /**
      * The prefix goes in front of the formatted number: a prefix "x" with 2.0f gives "x2".
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite; the stat is left unchanged
      */
     public void update(String valuePrefix, float value) {
-        this.value = value;
+        this.value = requireFinite(value);
         this.valueStr.setLength(0);
         this.valueStr.append(valuePrefix).append(format.format(value));
     }
 
+    /**
+     * @throws IllegalArgumentException if value is NaN or infinite; the stat is left unchanged
+     */
     public void update(float value, String valueSuffix) {
-        this.value = value;
+        this.value = requireFinite(value);
         this.valueStr.setLength(0);
         this.valueStr.append(format.format(value)).append(valueSuffix);
     }
 
+    /**
+     * @throws IllegalArgumentException if value is NaN or infinite; the stat is left unchanged
+     */
     public void update(String valuePrefix, float value, String valueSuffix) {
-        this.value = value;
+        this.value = requireFinite(value);
         this.valueStr.setLength(0);
         this.valueStr.append(valuePrefix).append(format.format(value)).append(valueSuffix);
+    }
+
+    /**
+     * Returns value unchanged when it is a finite number. NaN and both infinities are refused,
+     * because the format would only print its symbol for them and the stat would show nonsense.
+     * Called before any field is written, so a refused value leaves the stat as it was.
+     */
+    private float requireFinite(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Stat \"" + this.name + "\" cannot take " + value
+                    + ": the value must be a finite number");
+        }
+        return value;
     }
 
     /**
